The hospital filter list only picks up the city's qualifications when the backend sends them as a JSON array. When they arrive as an object of keyed entries they are silently dropped, leaving nothing to filter by. Keyed qualifications should reach callers too, in a predictable order.

The filter-list parser asks JsonUtils for the JSON type of hospital_apt and calls setHospital_apt only when that type is an array. Any other shape falls through without a word, so the model goes back with its hospitals but with no qualifications set. The check itself suggests that the field is not always an array. An object is the likely second shape, since many backends write a list whose indexes have gaps as a keyed object. Whether this one does so for particular cities still has to be checked against real responses.

I add a second branch for a JSONObject and leave the array branch as it is. The model already takes a List of String, so I flatten the object's values into such a list, and HospitalService, which calls getHospitalFilterList, needs no new type. I use a plain instanceof on the parsed value rather than another JSON_TYPE constant, because fastjson has already built the nested object by then.

Order needs care. A fastjson JSONObject does not keep document order by default, and d has been through a string round trip as well, so iterating it directly could shuffle the entries. I sort the keys by length first and then by text, which puts plain non-negative indexes in numeric order and still gives a fixed order for other keys. With {"2":"A","10":"B"}, the present lines never call setHospital_apt; the new ones set [A, B]. A simple text sort would put "10" ahead of "2" and give [B, A]. With ["A","B"], the array branch sets [A, B] both before and after.

An empty object now sets an empty list where the field used to stay unset, which a caller could notice. A scalar such as an empty string still sets nothing. A test should pin down the array case, the keyed case with the keys 2 and 10, the empty object and the scalar. The Chinese comment above the check says the value is set only for arrays, so it has to change as well.

@@ -28,6 +28,9 @@
 import com.obdenia.mm.model.JsonCacheModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +124,26 @@
 							HospitalFilterModel hospitalFilterModel = new HospitalFilterModel();
 							// 设置诊所
 							hospitalFilterModel.setHospitalist(hospitalists);
-							// 设置城市资质（仅当为数组时）
+							// 设置城市资质（数组，或带键的对象）
 							JsonUtils.JSON_TYPE jsontype = JsonUtils.getJsonType((jsond.get("hospital_apt").toString()));
 							if (jsontype == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
 								List<String> aptList = JSON.parseObject(
 										jsond.getJSONArray("hospital_apt").toJSONString(),
 										new TypeReference<List<String>>() {});
+								hospitalFilterModel.setHospital_apt(aptList);
+							} else if (jsond.get("hospital_apt") instanceof JSONObject) {
+								JSONObject aptMap = jsond.getJSONObject("hospital_apt");
+								List<String> aptKeys = new ArrayList<String>(aptMap.keySet());
+								// Shorter keys go first, so that numeric keys sort as 2, 10 and not 10, 2.
+								Collections.sort(aptKeys, new Comparator<String>() {
+									public int compare(String a, String b) {
+										return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+									}
+								});
+								List<String> aptList = new ArrayList<String>();
+								for (String key : aptKeys) {
+									aptList.add(aptMap.getString(key));
+								}
 								hospitalFilterModel.setHospital_apt(aptList);
 							}						
 							// The wrapper is assembled by hand from sign and the built filter
